The speed test screen's diagnostics are thin. When there is no active network, nothing is logged at all. The bandwidth line goes out at error level, with an ad-hoc tag and unlabeled numbers. Each resume silently replaces an already started SpeedTestThread. The log should make these situations readable and easy to filter.

In onCreate the activity asks ConnectivityManager for the capabilities of the active network. When they are non-null, it writes one line through Log.e with the tag "onCreate: " and a message built as the downstream estimate, " ==> ", then the upstream estimate. When the capabilities are null, which happens when there is no active network, nothing is written.

This has three problems. The message is informational, so error level is wrong for it. The tag does not identify the screen, so filtering the log for this activity misses it. And the one case most worth knowing about before a speed test, having no network, leaves no trace. For a link estimated at 10000 and 5000 kbps, today's output is tag "onCreate: " with message "10000 ==> 5000". After the change it becomes a debug line under the tag "SpeedCheckerActivity" reading "onCreate: estimated link bandwidth down=10000 kbps, up=5000 kbps". With no active network, a warning now says the link bandwidth is unavailable.

onResume unconditionally assigns a freshly started SpeedTestThread to the field. On first display onCreate has already started one, so two are running and the first is dropped without a word. Every later resume adds another. I am not changing that behaviour here, because the thread's life cycle probably matters to code elsewhere. Instead I make it visible. Before replacing, the code checks whether the field is already non-null and logs a warning if so, then logs a debug line once the new thread is started. I check for null only and call nothing else on the thread, since SpeedTestThread is defined elsewhere and I only rely on what this file already uses. On a first display, the log will now show the replacement warning right after onCreate, which documents the known double start.

Both places use the same literal tag so a single filter catches them. The existing comments about null capabilities and about onResume replacing the field are updated to mention the new logging. A check should confirm two things: a missing network yields exactly one warning and no bandwidth line, and resuming a screen that already holds a thread logs the replacement before the start line.

@@ -73,12 +73,16 @@
         this.preferences = getSharedPreferences("setting", Context.MODE_PRIVATE);
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         connectivityManager.getActiveNetworkInfo();
-        // Capabilities are null when there is no active network, and in that case nothing is
-        // logged.
+        // Capabilities are null when there is no active network; that case is logged as a warning
+        // so a test started without connectivity can be told apart in the log.
         NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
         if (networkCapabilities != null) {
             // Both figures are the system's estimates in kbps, not measured speeds.
-            Log.e("onCreate: ", String.valueOf(networkCapabilities.getLinkDownstreamBandwidthKbps()) + " ==> " + networkCapabilities.getLinkUpstreamBandwidthKbps());
+            Log.d("SpeedCheckerActivity", "onCreate: estimated link bandwidth down="
+                    + networkCapabilities.getLinkDownstreamBandwidthKbps() + " kbps, up="
+                    + networkCapabilities.getLinkUpstreamBandwidthKbps() + " kbps");
+        } else {
+            Log.w("SpeedCheckerActivity", "onCreate: no active network, link bandwidth unavailable");
         }
         TextView downloadSpeedView = (TextView) findViewById(R.id.download_speed_value);
         TextView uploadSpeedView = (TextView) findViewById(R.id.upload_speed_value);
@@ -102,9 +106,13 @@
     public final void onResume() {
         super.onResume();
         // Replaces the field with a newly started thread on every resume, including the first one
-        // right after onCreate.
+        // right after onCreate. The replacement is logged so overlapping threads show up in the log.
+        if (this.speedTestThread != null) {
+            Log.w("SpeedCheckerActivity", "onResume: replacing a SpeedTestThread that was already started");
+        }
         this.speedTestThread = new SpeedTestThread();
         this.speedTestThread.start();
+        Log.d("SpeedCheckerActivity", "onResume: started SpeedTestThread");
     }
 
     @Override
